The income step always shows six cards, even when the first owner's income list has a value for only some of them. A card with no value keeps whatever text and icon it had, and tapping it stores a null income code as the answer. Only cards that have an income value should be visible and tappable, and the others should keep their place in the layout. A later list that fills a hidden card should bring it back. Surplus values beyond the available cards should be ignored instead of crashing. If no card has a value, the cards should stay as they are today.

The rule that links a card to an income value exists twice today. `initCards` and `initOtherCards` walk the list to set labels and icons, and `selectCard` searches the same list again to find the code to store. Both follow the same scheme: `valueCode` 1 and 2 belong to cards 0 and 1, while codes 3 to 6 go to cards 2 to 5 in list order. Neither place does anything about a card for which the list has no value.

That gap is easy to reach. In `initOtherCards`, `i` advances only on codes 3 to 6, so a list with three such values fills three cards and never touches the fourth. `initCards` has the same property for cards 0 and 1, because a missing code simply means that no branch runs. The untouched card still has its previous text and icon, so it looks like a real choice.

The tap is where this does harm. `selectCard` looks the card up, finds nothing, and assigns null to `incomeSourceCode` on the first `ownersListBody` entry. The user believes they have answered, and the request has no income source. The step probably moves on after such a tap as well, because nothing around the assignment checks the result.

Take a list with the codes 1, 2, 3, 6, 4 in that order. Today cards 0 and 1 take codes 1 and 2, and cards 2, 3 and 4 take codes 3, 6 and 4. Card 5 is not bound, and a tap on it evaluates `getOrNull(3)` on a three-element list, which stores null. With the new behaviour, cards 0 to 4 look and store exactly as before, and card 5 becomes invisible, so there is nothing left to tap.

I could reject the null inside `selectCard` and ignore the tap. That protects the data, but the user would still see a card that looks valid and does not respond. Hiding the card fixes the cause, since a choice that was never sent is never offered. It also leaves the click subscriptions alone, because an invisible view receives no touch events.

I put the card-to-value rule in one function, `getCardValue`, and let both the binding and `selectCard` use it. If I only added a visibility pass beside the existing loops, the rule would exist in three places, and a change to one could show a card whose stored code differs from its label. With one lookup, the label, the visibility and the stored code all come from the same value. I read the live data on each call instead of keeping a bound copy, because `selectCard` already reads it at tap time and I want to keep that.

One detail of the lookup needs care. The present loop assigns the text for every match, so if code 1 is repeated, the last description wins, while `selectCard` takes the first match. The stored code is the same in both cases, because the search is for that very code. I therefore use `lastOrNull` for cards 0 and 1, which keeps the visible label as it is today and cannot alter the stored code.

For hidden cards I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining cards could shift or stretch, depending on how the layout arranges them, and I would have to check that layout before relying on it. `INVISIBLE` keeps each card in its place and still takes it away from touch and from accessibility focus. The cost is an empty slot, which for cards 2 to 5 always falls at the end of that group because they are filled in order.

Hiding has to be reversible. `cleanStepOnBack` calls `initCards` again, and the list may differ by then. For that reason `initCards` sets the visibility of every card on each run, to `VISIBLE` or `INVISIBLE`, rather than only ever hiding. A card that was hidden by a short list returns when a longer list supplies its value.

The case where no card has a value needs a separate decision. If the list is null, empty, or holds only codes outside 1 to 6, hiding everything would leave the user with an empty step and no choice to make. In that case `initCards` returns before it touches anything, so the cards stay as they are, and a tap stores null just as it does now. That is not a good answer either, but it is the present outcome, and a proper empty state is a separate piece of work.

The opposite case is a list that is too long. With the codes 3, 4, 5, 6, 3, the present loop reaches the fifth value with `i` equal to 4 and indexes past the four-element `mImageArray`, which throws an `IndexOutOfBoundsException`. Under the new code I ask for a value per card instead of a card per value, so cards 2 to 5 take the first four matches and nothing ever asks for the fifth. An empty `owners` list still throws at `get(0)`, and I leave that alone because it is a different problem.

To treat all cards alike, the lists must cover all six of them. `mTextArray` and `mImageArray` hold only cards 2 to 5 today, so I extend them with the views of cards 0 and 1 and keep a matching list of the `ShadowLayout` cards. An index into any of the three lists is then simply the card number, without an offset of 2. `initButtonsView` already clears and refills these lists before `initCards` runs in `cleanStepOnBack`, and the new list has to be cleared there too, or repeated resets would make it grow.

With uniform indexes, the repeated text and description assignments collapse into one `bindCard`, where only the icon depends on `valueCode`. The one real difference between the card groups is the accessibility suffix: cards 0 and 1 end with `loan_open_more_options_accessibility`, and cards 2 to 5 do not. I keep that by choosing the suffix from the card number, so each bound card is announced with the same words as today. The comments that mention `initOtherCards`, or say that the lists cover only cards 2 to 5, need to follow.

A test should bind the codes 1, 2, 3, 6, 4, check that card 5 is invisible and the other five are visible, and confirm that a tap on card 3 stores 6. It should then reset with a list that has all six codes and expect card 5 to be visible with its own label. A list without code 2 should hide only card 1. Two more cases matter: the codes 3, 4, 5, 6, 3 must bind without an exception, and an empty value list must leave all six cards visible on a freshly opened step, assuming that the layout shows them by default.

@@ -1,5 +1,5 @@
 /*
- * Runs the income-source step of a loan request: six cards pick an income, and cards 0 and 1 also
+ * Runs the income-source step of a loan request: up to six cards pick an income; cards 0 and 1 also
  * open a panel of three seniority buttons. Throttled click streams feed selectCard and
  * selectAndClear, which write codes into the first ownersListBody entry and ask mClickButtons to
  * proceed. collectData derives the seniority code and sends analytics. Labels come from the first
@@ -107,9 +107,10 @@
      */
     private val mButtonDisposables = ArrayList<Disposable>()
     /**
-     * Labels of cards 2 to 5. initOtherCards fills them by position in the order the matching
-     * values arrive; mImageArray holds the icons the same way.
-     */
+     * Cards 0 to 5, followed by their labels and icons. The index in each list is the card number
+     * that getCardValue takes.
+     */
+    private val mCardArray = ArrayList<ShadowLayout>()
     private val mTextArray = ArrayList<AppCompatTextView>()
     private val mImageArray = ArrayList<AppCompatImageView>()
 
@@ -287,19 +288,9 @@
      */
     private fun selectCard(i: Int) {
 
-        // Cards 0 and 1 take valueCode 1 and 2, and cards 2 to 5 take the values with codes 3 to 6
-        // in list order, matching how initCards binds them. get(0) is guarded only against null;
-        // an empty ownersListBody throws.
-        val incomeValues = populatorLiveData?.value?.owners?.get(0)?.incomeSourceCode?.values?.filterNotNull()
-        // Example: for i = 4 with values coded 1 to 6 in that order, the filter keeps codes 3, 4,
-        // 5 and 6, and getOrNull(2) picks 5. If nothing matches, the chain yields null and
-        // overwrites any earlier code with null.
-        populatorLiveData?.value?.ownersListBody?.get(0)?.incomeSourceCode =
-            when (i) {
-                0 -> incomeValues?.firstOrNull { it.valueCode == 1 }
-                1 -> incomeValues?.firstOrNull { it.valueCode == 2 }
-                else -> incomeValues?.filter { it.valueCode in listOf(3, 4, 5, 6) }?.getOrNull(i - 2)
-            }?.valueCode
+        // initCards binds from getCardValue too, so the stored code matches the card's label. A
+        // card without a value stores null. An empty ownersListBody throws at get(0).
+        populatorLiveData?.value?.ownersListBody?.get(0)?.incomeSourceCode = getCardValue(i)?.valueCode
 
         when (i) {
             0 -> {
@@ -421,7 +412,7 @@
      * mSelectedIndependet keep their values.
      */
     override fun cleanStepOnBack(populateData: LoanRequestPopulate) {
-        // Runs before initCards so that initOtherCards indexes freshly filled arrays.
+        // Runs before initCards, which indexes the freshly filled arrays.
         initButtonsView()
         initCards()
         initButtons()
@@ -563,15 +554,22 @@
      * them, so repeated calls do not stack click handlers.
      */
     private fun initButtonsView() {
+        mCardArray.clear()
         mTextArray.clear()
         mImageArray.clear()
         btnArray.clear()
 
+        mCardArray.addAll(listOf(mCard0, mCard1, mCard2, mCard3, mCard4, mCard5))
+
+        mTextArray.add(mText0)
+        mTextArray.add(mText1)
         mTextArray.add(mText2)
         mTextArray.add(mText3)
         mTextArray.add(mText4)
         mTextArray.add(mText5)
 
+        mImageArray.add(mImage0)
+        mImageArray.add(mImage1)
         mImageArray.add(mImage2)
         mImageArray.add(mImage3)
         mImageArray.add(mImage4)
@@ -614,59 +612,51 @@
     }
 
     /**
-     * Binds cards 0 and 1 from the first owner's income values, then hands the same null-free list
-     * to initOtherCards. Values with other codes are skipped here, and a missing code leaves that
-     * card's earlier text. An empty owners list throws at get(0).
+     * Returns the first owner's income value for card i, or null when the list has none. Cards 0
+     * and 1 take valueCode 1 and 2; cards 2 to 5 take codes 3 to 6 in list order, so a fifth such
+     * value gets no card. An empty owners list throws at get(0).
+     */
+    private fun getCardValue(i: Int): ValuesItem? {
+        val values = populatorLiveData?.value?.owners?.get(0)?.incomeSourceCode?.values?.filterNotNull()
+        return when (i) {
+            0 -> values?.lastOrNull { it.valueCode == 1 }
+            1 -> values?.lastOrNull { it.valueCode == 2 }
+            else -> values?.filter { it.valueCode in listOf(3, 4, 5, 6) }?.getOrNull(i - 2)
+        }
+    }
+
+    /**
+     * Binds every card that has a value and hides the others, which keep their place in the
+     * layout. If no card has a value, all are left as they are, so the step is never empty.
      */
     private fun initCards() {
-        val item: OwnersItem? =
-            populatorLiveData?.value?.owners?.get(0)
-        val values: List<ValuesItem>? =
-            item?.incomeSourceCode?.values?.filterNotNull()
-        values?.forEach {
-            // Cards 0 and 1 are bound by valueCode 1 and 2. They are not bound by list position.
-            if (it.valueCode == 1) {
-                mText0.text = it.valueLongDescription
-                mText0.contentDescription = getString(R.string.accessibility_income_work_me) + it.valueLongDescription + getString(R.string.loan_open_more_options_accessibility)
-                mImage0.setImageResource(R.drawable.ic_icon_pay)
-            } else if (it.valueCode == 2) {
-                mText1.text = it.valueLongDescription
-                mText1.contentDescription = getString(R.string.accessibility_income_work_me) + it.valueLongDescription + getString(R.string.loan_open_more_options_accessibility)
-                mImage1.setImageResource(R.drawable.ic_icon_store)
-            }
-        }
-        initOtherCards(values)
-    }
-
-    /**
-     * Fills cards 2 to 5 in list order, because i advances only on codes 3 to 6. For example,
-     * values 3, 6, 4 fill cards 2, 3 and 4 and leave card 5 untouched. More than four such values
-     * would index past the four-element arrays.
-     */
-    private fun initOtherCards(values: List<ValuesItem>?) {
-        var i = 0
-        values?.forEach {
-            if (it.valueCode == 3) {
+        val cardValues = mCardArray.indices.map { getCardValue(it) }
+        if (cardValues.all { it == null }) return
+
+        cardValues.forEachIndexed { i, value ->
+            mCardArray[i].visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+            value?.let { bindCard(i, it) }
+        }
+    }
+
+    private fun bindCard(i: Int, value: ValuesItem) {
+        // Only cards 0 and 1 open the seniority panel, so only they announce more options.
+        val suffix = if (i < 2) getString(R.string.loan_open_more_options_accessibility) else ""
+        mTextArray[i].text = value.valueLongDescription
+        mTextArray[i].contentDescription = getString(R.string.accessibility_income_work_me) + value.valueLongDescription + suffix
+        when (value.valueCode) {
+            1 ->
+                mImageArray[i].setImageResource(R.drawable.ic_icon_pay)
+            2 ->
+                mImageArray[i].setImageResource(R.drawable.ic_icon_store)
+            3 ->
                 mImageArray[i].setImageResource(R.drawable.ic_icon_pension)
-                mTextArray[i].text = it.valueLongDescription
-                mTextArray[i].contentDescription = getString(R.string.accessibility_income_work_me) + it.valueLongDescription
-                i++
-            } else if (it.valueCode == 4) {
+            4 ->
                 mImageArray[i].setImageResource(R.drawable.ic_icon_none)
-                mTextArray[i].text = it.valueLongDescription
-                mTextArray[i].contentDescription = getString(R.string.accessibility_income_work_me) + it.valueLongDescription
-                i++
-            } else if (it.valueCode == 5) {
+            5 ->
                 mImageArray[i].setImageResource(R.drawable.ic_icon_other)
-                mTextArray[i].text = it.valueLongDescription
-                mTextArray[i].contentDescription = getString(R.string.accessibility_income_work_me) + it.valueLongDescription
-                i++
-            } else if (it.valueCode == 6) {
+            6 ->
                 mImageArray[i].setImageResource(R.drawable.ic_icon_leumi)
-                mTextArray[i].text = it.valueLongDescription
-                mTextArray[i].contentDescription = getString(R.string.accessibility_income_work_me) + it.valueLongDescription
-                i++
-            }
         }
     }
 
